The loan info section holds fourteen text views named tvOne to tvFourteen, but the binding exposes them only as separate fields. Those fields are declared in alphabetical order, so eight, eleven and five come first. Filling the section means naming every field by hand, and a positional slip is easy to make and hard to spot. The binding should also let callers reach a view by its number from one to fourteen, and fill the views in numeric order from a list of texts. Bad positions or too many texts should fail clearly rather than silently.

Today the binding stores fourteen public final TextView fields plus the root ShapeLinearLayout. The fields, the constructor parameters and the lookups in bind all follow alphabetical order of the names: tvEight, tvEleven, tvFive, tvFour and so on down to tvTwo. The class comment says callers fill these fields. A caller that has its values in numeric order has to map each one to the right field name. It has no way to loop, and nothing in the class ties the word in a name to a position.

That gap is the need. The names encode a sequence, one through fourteen, but the binding offers no sequence. Code that fills a fixed list of loan details row by row ends up with fourteen setText calls. If two of them are swapped, the compiler cannot notice, because every field has the same type. The comment in bind already warns about exactly this kind of swap for the constructor arguments.

I want two things on the binding. The first is a lookup by 1-based number, getTextView, where 1 gives tvOne and 14 gives tvFourteen. The second is setTexts, which takes any number of CharSequence values and applies them in numeric order starting at tvOne. Both rest on one private array, numberedViews, built once in the constructor from the parameters in numeric order. That keeps the mapping from number to view in a single place.

The code suggests another route: reorder the fields, the constructor and the lookups into numeric order. I reject it. The lookup order in bind decides which missing id gets reported first, and the comment pins that behaviour down with the tvEight, tvEleven, tvFive example. Reordering would change which id the NullPointerException names when several views are missing. It would also touch far more lines than the feature needs. I also reject computing the numbers from resource ids at runtime. The ids carry no numeric meaning, and a switch in getTextView would just repeat the mapping the array already holds. So the alphabetical order stays as it is. The array becomes the one numeric-ordered list, and I update the field-order comment to say there are now four things to keep in step rather than three.

For edge cases, getTextView rejects anything below 1 or above numberedViews.length with an IndexOutOfBoundsException. The message names the bad number and the valid range. getTextView(0) throws with "No text view numbered 0, expected 1 to 14", and getTextView(14) returns the same object as tvFourteen. setTexts checks the length before setting anything, so passing fifteen texts throws IllegalArgumentException and leaves every view untouched, with no half-filled section. Passing fewer than fourteen fills only the leading views and leaves the rest as they were. For example, setTexts("a", "b") sets tvOne to "a" and tvTwo to "b", and tvThree through tvFourteen keep their current text. A null element is handed straight to TextView.setText, which the platform accepts. An empty call does nothing.

To compare behaviour, take a caller with values for rows one and two. Under the present lines it has to write tvOne.setText and tvTwo.setText by name, and there is no loop form at all. Under the new lines, setTexts(first, second) produces the same result, and getTextView(2) returns the very object held in tvTwo. The array holds references rather than copies, so the fields and the numbered access always agree.

Nothing existing changes. The public fields keep their names and types. bind, both inflate overloads and getRoot are untouched. The private constructor keeps its signature and only gains one assignment at the end. LoanPostDetailBasicDataItemBinding calls LoanInfoBinding.bind and stores the result in a field, and that still compiles and behaves the same. The new array is private, so the only surface added is the two methods.

A test should pin down several things. getTextView(n) for every n from 1 to 14 must return the field whose name spells n, which catches any slip in the array literal. Zero and fifteen must throw IndexOutOfBoundsException. setTexts with fifteen values must throw and leave the first view's text unchanged. setTexts with two values must change only tvOne and tvTwo.

@@ -32,7 +32,8 @@
 
   /**
    * The fields, the constructor parameters and the lookups in bind all follow the same
-   * alphabetical order of names rather than numeric order. Keep the three in step when adding or
+   * alphabetical order of names rather than numeric order. The numbered array built in the
+   * constructor is the one place that follows numeric order. Keep all four in step when adding or
    * removing a view.
    */
   @NonNull
@@ -76,6 +77,13 @@
 
   @NonNull
   public final TextView tvTwo;
+
+  /**
+   * The same fourteen text views in numeric order, tvOne first and tvFourteen last, for callers
+   * that fill the section by position.
+   */
+  @NonNull
+  private final TextView[] numberedViews;
 
   private LoanInfoBinding(@NonNull ShapeLinearLayout rootView, @NonNull TextView tvEight,
       @NonNull TextView tvEleven, @NonNull TextView tvFive, @NonNull TextView tvFour,
@@ -98,12 +106,40 @@
     this.tvThree = tvThree;
     this.tvTwelve = tvTwelve;
     this.tvTwo = tvTwo;
+    this.numberedViews = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+        tvEight, tvNine, tvTen, tvEleven, tvTwelve, tvThirteen, tvFourteen};
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view for a 1-based position, so 1 gives tvOne and 14 gives tvFourteen.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > numberedViews.length) {
+      throw new IndexOutOfBoundsException("No text view numbered " + number + ", expected 1 to "
+          + numberedViews.length);
+    }
+    return numberedViews[number - 1];
+  }
+
+  /**
+   * Sets the texts of the views in numeric order starting at tvOne. Fewer texts than views leave
+   * the later views unchanged; more texts than views are rejected before anything is set.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > numberedViews.length) {
+      throw new IllegalArgumentException("Expected at most " + numberedViews.length
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      numberedViews[i].setText(texts[i]);
+    }
   }
 
   @NonNull
